A Kugou song can carry a hash in its extras as well as an id, but the play lookup only ever asks about one of them. If the extras hold a hash that is unusable, or one whose reply has no playable link, the lookup gives up, even though the id is already accepted as a hash for songs without that extra. Such songs should get a second chance through their id before being reported as unplayable. Songs that resolve today must keep the same link, and a failed request should still end the lookup.

After the source check, the present code settles on a single hash before it does anything else. It reads the `hash` extra, replaces it with `song.getId()` only when the extra is null, and returns null at once if the `r0` check holds for the result. From there on there is one value, one request and one reply. Whatever goes wrong with that value is final.

That makes the id fallback narrower than it should be. The code already trusts the id as a hash, because a song with empty extras and id "ABC" is looked up with hash=ABC. The id is ignored, though, as soon as the extra exists in any form. An extra that is present but useless therefore leaves a song worse off than having no extra at all, which is hard to justify when the id is at hand. There are two ways to land there: the extra fails the `r0` check, or it is sent and the reply brings no url that passes the "http" check.

The narrowest remedy would be to widen the null test so that an extra rejected by `r0` also falls back to the id. That covers the first way only. A stale hash that looks fine but gets a reply without a link would still end in null. Treating the two values as an ordered list of candidates handles both with one rule, so I prefer that: the hash extra first, the id second, stopping at the first playable url.

I can build this without disturbing the request and parsing code much. The else branch becomes a loop over the candidates, and the body of the try keeps its place inside it. The choice of candidates goes into a small private static method, `candidateHashes`, which keeps the order and the filtering in one spot. The success path still returns `urlStr` directly. The parsing path that finds nothing no longer returns null; it falls through to the next turn, and a single return null after the loop covers the case where every candidate is used up.

A null from `getText` needs a separate decision. The comment there says it covers every network, read or close failure, and a second request straight afterwards would most likely meet the same trouble and make the listener wait twice for the same answer. So a null reply keeps ending the lookup, as it does now. A reply that actually arrives and offers no usable url leads on to the id.

Exceptions go the other way. Malformed JSON, or a url field that makes `getAsString` throw, is a property of one reply, so the catch lets the loop continue instead of returning null. The same catch also takes anything thrown while the cookie is read, in which case the second turn probably fails likewise and the result is still null. Since the cookie lookup sits inside the loop, it runs again for a second candidate. With at most two turns I accept that rather than move the header code about.

Take a song with hash extra "ABC" and id "DEF", where the reply for ABC has a JSON null url and the reply for DEF has "http://host/a.mp3". Under the present lines ABC is requested, the null url is treated as missing, and the result is null; DEF is never sent. Under the new lines the first turn ends the same way, the second sends hash=DEF, and the link comes back. With an extra of "" and id "ABC", assuming `r0` holds for an empty string as its use here suggests, today's result is null without any request. Afterwards the list holds only ABC and one request goes out.

A few edges belong in the candidate method. If the id equals the extra, asking twice is pointless, so the id is added only when the list does not already contain it. The id is now examined even for songs that have a good extra, so a null id must not cause trouble there; I check for null before calling `r0` on it. If neither value is usable the list is empty, the loop body never runs, and the result is null without a request. An id that is not a hash at all probably just gets a reply without a url, at the cost of one extra request for a song that would have failed anyway.

Nothing changes in how the class is used. `PlatformSource` constructs it with a song, itself and null and hands it to `withContext` on the IO dispatcher, and it still receives either a url string or null. A song whose first hash gives a playable url gets the same url from the same single request. The difference a caller can notice is a link where there used to be null, or a slower null after two replies. The comments that promise null on a bad reply have to be reworded, as does the class description, which speaks of one hash and one reply.

Tests should pin down the order and the stopping points with a source whose `getText` is stubbed. A playable first reply must mean exactly one request, for the extra. A first reply with a missing url, a JSON null url, a url that fails the "http" check or malformed JSON must lead to a second request for the id. A null from the first request must give null with no second one. Equal extra and id must be asked for once, and a song with empty extras must still send its id.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that finds a playable URL for a Kugou song. It accepts songs whose source matches
- * kugou or kg, picks the song's hash, and queries the Kugou play-info endpoint through getText,
- * sending a stored Kugou cookie when one exists. It returns the url field of the JSON reply.
+ * kugou or kg, collects the hashes the song may be known by, and queries the Kugou play-info
+ * endpoint through getText for each in turn, sending a stored Kugou cookie when one exists. It
+ * returns the first playable url field among the JSON replies and passes over a reply without one.
  * invoke builds a fresh instance through create and runs invokeSuspend on it; every miss or
  * failure yields null rather than an exception.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class KugouPlayUrlCoroutine extends E3.j_2 implements L3.e_2 {
@@ -43,13 +46,11 @@
          && !M3.l_2.a(song.getSource(), "kg")) {
          // A song from any other source gets null without a network call.
          return null;
-      } else {
-         String hash = (String) song.getExtra().get("hash");
-         // The hash extra wins, and songs without one fall back to their id. For example, empty
-         // extras and id "ABC" send hash=ABC.
-         if (hash == null) hash = song.getId();
-         if (U3.h_2.r0(hash)) return null;
+      }
 
+      // Each hash the song may be known by is asked for until one reply carries a playable url.
+      // That makes two requests at most.
+      for (String hash : candidateHashes(song)) {
          try {
             PlatformCookieConfig config = PlatformCookieConfig.INSTANCE;
             String cookie = config.get(android.support.v4.media.session.b_2.A(), "kugou");
@@ -66,7 +67,8 @@
             // GET https://m.kugou.com/app/i/getSongInfo.php?cmd=playInfo&hash=$hash
             String url = "https://m.kugou.com/app/i/getSongInfo.php?cmd=playInfo&hash=" + hash;
             String json = source.getText(url, "https://www.kugou.com/", requestHeader);
-            // A null here covers every network, read or close failure inside getText.
+            // A null here covers every network, read or close failure inside getText. The next hash
+            // would most likely fail the same way, so the lookup ends.
             if (json == null) return null;
 
             JsonObject parsed = source.gson.fromJson(json, JsonObject.class);
@@ -80,16 +82,33 @@
                   if (urlElement != null) {
                      String urlStr = urlElement.getAsString();
                      // Only a url that passes the "http" check is returned. getAsString on an
-                     // object or array throws into the catch below and yields null.
+                     // object or array throws into the catch below, which moves on to the next
+                     // hash.
                      if (urlStr != null && U3.o_2.e0(urlStr, "http", false)) return urlStr;
                   }
                }
             }
-            return null;
          } catch (Exception ignored) {
-            // Malformed JSON from fromJson also ends here with null.
-            return null;
+            // Malformed JSON from fromJson also ends here. It spoils this reply only, so the next
+            // hash still gets its turn.
          }
       }
+
+      // No hash was usable, or no reply carried a playable url.
+      return null;
+   }
+
+   // Lists the hashes to ask for, in order: the hash extra first, then the id. A value that is null
+   // or for which the r0 check holds is left out, and an id equal to the hash extra is listed once.
+   // For example, hash extra "ABC" and id "DEF" give ABC, DEF, while empty extras and id "ABC" give
+   // ABC alone.
+   private static List<String> candidateHashes(Song song) {
+      List<String> hashes = new ArrayList<>();
+      String hash = (String) song.getExtra().get("hash");
+      if (hash != null && !U3.h_2.r0(hash)) hashes.add(hash);
+
+      String id = song.getId();
+      if (id != null && !U3.h_2.r0(id) && !hashes.contains(id)) hashes.add(id);
+      return hashes;
    }
 }
